Sneak-clicking the gravel sifting tray is meant to be the bulk option, up to eight batches at once, but it only looks at the stack in hand. A player holding three gravel with a full stack elsewhere in the inventory is told they need gravel. Sneak-sifting should draw on all plain gravel the player carries, using other stacks first and the held one last, so they can keep clicking without reshuffling slots. Gravel in other slots that carries custom data, such as a name, should be left alone. Plain clicks and creative use should behave as they do today.

The batch count in interactWithItem is the whole of the limitation. Outside creative it is the held stack's count divided by four, capped at eight when the player sneaks and at one otherwise. Sneaking raises the cap, but the supply it is measured against is still one stack, so the bulk gesture is only as good as whatever happens to be in the hand.

Take a sneaking survival player holding 3 gravel with 64 in another slot. Today 3 / 4 is 0, so batches is 0, the server sends the sift_needs_gravel message and the click fails, even though the player carries 67. With the supply pooled, 67 / 4 is 16, the cap brings it to 8, and 32 gravel are used. All 32 come from the other slot, which ends at 32, and the hand still holds 3.

A smaller case shows the split. The player sneaks with 6 in hand and 5 elsewhere. Today that is one batch: 4 leave the hand and 2 remain. Pooled, 11 / 4 is 2, so 8 are needed; the spare slot gives its 5, the hand gives 3, and 3 are left in the hand. Part of the remainder always sits in the held stack whenever anything is left over.

That last property is why I drain the other stacks first. Taking from the hand first looks more natural, but it empties the hand after a click or two while gravel remains elsewhere, and the next click no longer carries gravel to the tray. Spending the spares first keeps the gesture repeatable until the total drops below four, which is the point of a bulk mode.

I keep the pooling tied to sneaking instead of applying it to every click. A plain click is the careful, one-batch action, and players can reasonably expect it to touch only what they hold. It also means availableGravel returns the held count straight away when the player is not sneaking, so a plain click with 3 in hand still gets the message and one with 4 still sifts once.

Raising the cap above eight would not help, because the shortfall is in the supply and not in the limit. Refilling the hand from other slots after each sift would be another route, but it moves items around that the player did not ask to move, and it would still fail on the first click when the hand starts with fewer than four. Counting and taking across slots solves both without rearranging anything.

Pooling does bring one hazard: it consumes stacks the player did not point at. Someone may keep a renamed piece of gravel, and losing it to a click made with a different stack would be a nasty surprise. So a spare stack only counts if it is gravel, is not the held stack itself, and has no data attached, meaning method_7969 gives null. The held stack is exempt from the data check, since the player chose it and sifting it works that way now.

Counting and taking have to agree exactly, or the player could be given output for gravel that was never removed. I put the rule for a spare stack in one predicate, isSpareGravel, which both availableGravel and takeGravel use, and both follow the same sneak check. Since batches times four never exceeds the counted total outside creative, whatever takeGravel still owes after the spare slots is never more than the held stack contains. The identity comparison with the held stack matters here too, because the inventory scan will probably meet that same object in its own slot, and counting it twice would inflate the total.

Creative needs little thought. The batch count there ignores the supply and equals the cap, eight sneaking or one otherwise, and the removal stays behind the existing field_7477 condition, so nothing is taken from any slot. The sync call that follows the output handling covers the new case as well: its work concerns the player's inventory, not one particular stack, so changes to other slots should reach the client through the same path. The batch count is also worked out before the client returns, so the client reaches its answer from its own copy of the inventory, which should normally match the server's.

The figure of four currently appears in the division, the removal, the statistic and the message. With a second method now removing gravel, I would rather have the amount worked out once and passed along. A GRAVEL_PER_BATCH constant and a SNEAK_BATCHES constant name the two limits, and a local gravel value feeds the removal, the statistic and the sifted message. The numbers reported stay the same for the same number of batches, including in creative, where the statistic still grows although nothing is removed.

The class comment says both kinds of click end in interactWithItem, which remains true, but it should now say where each kind gets its gravel. The comment above the batch calculation needs the same treatment. No new text keys are needed: the existing message already takes the amount used and the number of batches, and the shortage message still fits when the pooled total is under four.

A test should pin down the 3 plus 64 case and the 6 plus 5 case with their exact remainders, and the same inventories with a plain click, where the first fails and the second uses 4 from the hand only. It should also cover a renamed spare stack beside 3 held gravel, which must still fail while sneaking and leave the renamed stack whole, a held renamed stack of 4, which must still sift, and a sneaking creative player, who gets eight batches with every gravel stack unchanged. A total of exactly 32 spread over several slots is worth adding, since it should yield eight batches and leave no gravel behind.

@@ -176,7 +176,8 @@
 
 	/**
 	 * A block with a sieve-like outline that consumes gravel in groups of four. Both plain and
-	 * sneak clicks end in interactWithItem.
+	 * sneak clicks end in interactWithItem. A plain click uses only the held stack, while a sneak
+	 * click also draws on the plain gravel in the rest of the player's inventory.
 	 */
 	private static final class SiftingTrayBlock extends class_2248 {
 		/**
@@ -188,6 +189,10 @@
 				class_2248.method_9541(0, 4, 0, 16, 8, 2), class_2248.method_9541(0, 4, 14, 16, 8, 16), class_2248.method_9541(0, 4, 2, 2, 8, 14),
 				class_2248.method_9541(14, 4, 2, 16, 8, 14));
 
+		private static final int GRAVEL_PER_BATCH = 4;
+		/** The most batches one sneak click sifts; a plain click sifts one. */
+		private static final int SNEAK_BATCHES = 8;
+
 		private SiftingTrayBlock(class_4970.class_2251 properties) {
 			super(properties);
 		}
@@ -213,9 +218,11 @@
 			if (player.method_7357().method_7904(stack.method_7909())) {
 				return class_1269.field_5814;
 			}
-			// Four gravel per batch; sneaking sifts up to eight batches at once.
-			int batches = player.method_7337() ? player.method_5715() ? 8 : 1
-					: Math.min(stack.method_7947() / 4, player.method_5715() ? 8 : 1);
+			// Four gravel per batch; sneaking sifts up to eight batches at once and counts gravel
+			// from other slots too. Creative players always get the full number of batches.
+			int limit = player.method_5715() ? SNEAK_BATCHES : 1;
+			int batches = player.method_7337() ? limit
+					: Math.min(availableGravel(player, stack) / GRAVEL_PER_BATCH, limit);
 			if (batches == 0) {
 				// The message is sent only on the server so the player does not see it twice.
 				if (!level.method_8608()) {
@@ -228,8 +235,9 @@
 			}
 			// A 5-tick cooldown on the gravel item keeps one held click from sifting every tick.
 			player.method_7357().method_7906(stack.method_7909(), 5);
+			int gravel = batches * GRAVEL_PER_BATCH;
 			if (!player.method_31549().field_7477) {
-				stack.method_7934(batches * 4);
+				takeGravel(player, stack, gravel);
 			}
 			var flint = new class_1799(class_1802.field_8145, batches);
 			// When the inventory cannot take the whole stack, it is dropped at the player instead.
@@ -239,11 +247,58 @@
 			sync(player);
 			// The statistic grows by the number of gravel used, for example 12 for three batches,
 			// even in creative where none is removed.
-			player.method_7342(class_3468.field_15372.method_14956(class_1802.field_8110), batches * 4);
+			player.method_7342(class_3468.field_15372.method_14956(class_1802.field_8110), gravel);
 			level.method_8396(null, pos, SIFT, class_3419.field_15245, 0.7F, 1.0F);
 			level.method_43276(class_5712.field_28174, pos, class_5712.class_7397.method_43286(player, state));
-			player.method_7353(class_2561.method_43469("message.ideas.survival_workshop.sifted", batches * 4, batches), true);
+			player.method_7353(class_2561.method_43469("message.ideas.survival_workshop.sifted", gravel, batches), true);
 			return class_1269.field_5812;
+		}
+
+		/**
+		 * Counts the gravel one click may use: the held stack, plus every spare stack in the
+		 * inventory when the player is sneaking.
+		 */
+		private static int availableGravel(class_1657 player, class_1799 held) {
+			int total = held.method_7947();
+			if (!player.method_5715()) {
+				return total;
+			}
+			var inventory = player.method_31548();
+			for (int slot = 0; slot < inventory.method_5439(); slot++) {
+				class_1799 other = inventory.method_5438(slot);
+				if (isSpareGravel(other, held)) {
+					total += other.method_7947();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Removes the given amount, which must not exceed availableGravel. Spare stacks go first
+		 * and the held stack last, so the hand keeps its gravel for the next click.
+		 */
+		private static void takeGravel(class_1657 player, class_1799 held, int amount) {
+			int remaining = amount;
+			if (player.method_5715()) {
+				var inventory = player.method_31548();
+				for (int slot = 0; slot < inventory.method_5439() && remaining > 0; slot++) {
+					class_1799 other = inventory.method_5438(slot);
+					if (isSpareGravel(other, held)) {
+						int taken = Math.min(remaining, other.method_7947());
+						other.method_7934(taken);
+						remaining -= taken;
+					}
+				}
+			}
+			held.method_7934(remaining);
+		}
+
+		/**
+		 * Gravel with data of its own, such as a custom name, is not spare: it is only sifted
+		 * when the player holds it.
+		 */
+		private static boolean isSpareGravel(class_1799 other, class_1799 held) {
+			return other != held && other.method_31574(class_1802.field_8110) && other.method_7969() == null;
 		}
 
 		@Override
